The no-video retry test stops once the reward sets isCareless in memory. It never checks that the locked row then shows Play, or that the unlock survives into a later song list and lets that row be chosen directly. The Silent Night test already checks both. A reward that never reached the row or the stored preferences would go unnoticed here.

In the retry test, the video loads while the no-video dialog is open. Yes shows the video, and after a further 1000 ms the test asserts `songs.isCareless`. Then it goes offline and moves on to the toast case. So the only thing it checks about the reward is one boolean on the open activity. The Silent Night test checks more. After its reward it asserts that row 6 shows Play, that clicking row 6 returns a song, and that `openSongs().isSilent` is true. The isCareless path is the one a user reaches without the first-time explanation, yet it gets weaker coverage. For example, if GameSongs set isCareless but never wrote it to preferences or refreshed the adapter, the test would still pass.

I want this test to match the Silent Night checks. Right after `assertTrue(songs.isCareless)` it should assert that row 7 on the current list shows Play. It should then open a second list with `openSongs()`. On that list, isCareless should already be true and row 7 should show Play. Clicking row 7 there should finish the list with a chosen song. The `chosenSong` helper already asserts isFinishing and RESULT_OK, so that one call shows the locked-row dialog path was skipped. The test never names the song behind row 7, so I only assert that the returned title is non-null rather than guessing it.

Two more adapter lookups mean repeating the chain `((ListView) songs.findViewById(R.id.song_list)).getAdapter().getView(n, null, null)`. I'd rather add a small static helper beside `showsPlay` that builds a row view from a GameSongs and a position. It would use the same `findViewById` and `getView(position, null, null)` calls the file already makes. I'll use it only in the new lines. The existing Silent Night assertions stay as they are, so no current check changes shape.

On ordering, the second list has to be opened before `setOnline(false)`. Opening it then also keeps the original `songs` activity untouched for the offline part. Clicking a row on `later` finishes only `later`, so `songs.isFinishing()` at the end of the test still reads the original activity. `clickRow` idles 10 ms, the same as everywhere else. Any reward or ad callbacks on the second list therefore get no extra time. That is fine, because an already-unlocked row should not wait on the video.

Compare the present lines with the new ones, for a GameSongs that sets isCareless only in memory. Today the test passes once `songs.isCareless` is true. With the new lines, `later.isCareless` is false, so it fails. With a stale adapter, `showsPlay(rowAt(songs, 7))` is false and it fails as well. For a correct GameSongs, every new check holds: row 7 reads Play on both lists, and `chosenSong(later)` returns a title.

@@ -86,6 +86,12 @@
 			}
 		}
 		return false;
+	}
+
+	/** The view the list's adapter builds for a row, for checks such as showsPlay. */
+	private static View rowAt(GameSongs songs, int position) {
+		ListView list = songs.findViewById(R.id.song_list);
+		return list.getAdapter().getView(position, null, null);
 	}
 
 	private static String chosenSong(Activity songs) {
@@ -176,6 +182,16 @@
 		assertFalse(songs.rewardedVideoAd.isLoaded());
 		idle(1000);
 		assertTrue(songs.isCareless);
+		// The reward also turns row 7 to Play on this list.
+		assertTrue(showsPlay(rowAt(songs, 7)));
+
+		// A later list reads the stored flag: row 7 already shows Play, and clicking it chooses
+		// the song at once instead of stopping at a video dialog.
+		GameSongs later = openSongs();
+		assertTrue(later.isCareless);
+		assertTrue(showsPlay(rowAt(later, 7)));
+		clickRow(later, 7);
+		assertNotNull(chosenSong(later));
 
 		setOnline(false);
 		// Clearing the earlier dialog lets shownDialog see only new ones: offline, a locked row
